The options menu of the mission screen only lets the user update the mission. Someone who wants to pass a mission's basic facts to a colleague, or paste them into a note or an email, gets no help from the menu.

Please add a "Copy" entry to that menu that puts the mission's short facts (name, area, type, mission number, species names, station, status, progress and the extra text) on the clipboard as plain text, one per line, skipping empty ones. It should be offered only once the mission is loaded, and users should get some confirmation on every Android version.

The options menu comes entirely from `R.menu.mission`, and `onOptionsItemSelected` handles two ids itself: `android.R.id.home`, which goes to the back dispatcher, and `R.id.update`, which calls `onUpdateMission()`. Neither of them gets the facts on the screen into another app. The screen already holds those facts as finished, formatted text in its bound views, so what is missing is one menu entry and a small function that collects that text.

For the label and the id I can use what the platform offers. `android.R.string.copy` is a public string that Android already translates, and `android.R.id.copy` is a public id that fits next to the `android.R.id.home` branch. That way the entry needs no new resource, and it is dispatched through the same `when` as the others. A click listener attached directly to the new item would also work, but then menu handling would live in two places. I add the item without asking for a place in the action bar, so it lands in the overflow menu, which suits an occasional action.

The entry must not be available before there is something to copy. While the mission loads, the views may be empty or may still hold the text of an earlier render, and copying that would mislead the user. I therefore add the item in `onCreateOptionsMenu` only when `viewModel.state.value` is `Ready`. This relies on the menu being created again whenever the state changes, so that the entry appears when loading ends and disappears during a reload. I state that dependency in a comment beside the check, because the condition would go stale without it.

For the content I read the text of the bound views instead of assembling it again from the state. Station, status and similar fields probably get their wording from string resources, and formatting them a second time could let the copied text drift away from the screen. Reading the views guarantees that the user gets exactly the wording they see. Converting each text with `toString()` also drops any styling, which is right for plain text.

Optional facts need care, since many missions probably lack an area, a station or an alternative species name. I drop every blank text before joining, so a missing fact leaves no empty line. Suppose `binding.name` shows "Old quarry", `binding.mission` shows "Mission 42", `binding.status` shows "Status: open" and the other seven views are blank. Today the menu has no entry that does anything with these texts. With the new entry, the clipboard receives three lines, "Old quarry", "Mission 42" and "Status: open", in that order. If `binding.area` also shows "Zone 7", that becomes the second of four lines.

I leave out the longer sections, such as the protocol and the history. They are rendered documents rather than short facts, and they would bury the few lines that identify the mission. The label of the clip is the action bar title, which may be null; `ClipData.newPlainText` accepts that.

Confirmation differs by platform version. From Android 13 (`TIRAMISU`) on, the system shows its own notice when an app writes to the clipboard, so a message from the app would be a duplicate. Older versions show nothing, so there I display a `Toast` with the copied text itself, which tells the user what was taken and needs no new wording. If the clipboard service is unavailable, the function returns before the toast, so it never confirms a copy that did not happen.

Copying calls nothing on the view model beyond reading its state for the menu, so the map and the mission list that open this screen should notice no difference. A test should check that the entry is absent while the state is `Loading` and present once it is `Ready`. It should also select the entry for a mission without an area and compare the primary clip with the expected lines, which pins both the order and the absence of blank lines.

@@ -11,6 +11,8 @@
 package ch.elvinix.florapp.ui.activity.mission
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -206,6 +209,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mission, menu)
+        // The menu is rebuilt on every state change, so the copy entry is offered only while a
+        // loaded mission is on the screen.
+        if (viewModel.state.value is Ready) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         return true
     }
 
@@ -217,6 +225,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            android.R.id.copy -> {
+                onCopyMission()
+                true
+            }
             R.id.update -> {
                 onUpdateMission()
                 true
@@ -239,6 +251,36 @@
 
     private fun onUpdateMission() {
         viewModel.update()
+    }
+
+    /**
+     * Copies the short facts of the mission as plain text, one per line. The text is read from the
+     * views, so it has the same wording as the screen; blank facts are skipped.
+     */
+    private fun onCopyMission() {
+        val text = listOf(
+            binding.name,
+            binding.area,
+            binding.type,
+            binding.mission,
+            binding.speciesName,
+            binding.speciesAltName,
+            binding.station,
+            binding.status,
+            binding.progress,
+            binding.extra
+        )
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
+
+        // API 33 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun onShowMapClick() {
